The suggestions filter always asks the adapter's suggestion query for at most 50 rows, and that number is fixed inside the filtering code. A host that shows only a handful of suggestions, say on a small screen or in a compact dropdown, still pays for fetching 50. A host that wants a longer list cannot get one. The limit should be configurable per filter, both when the filter is created and later. Invalid limits should be rejected, and existing hosts that configure nothing should keep exactly today's behaviour of 50 rows.

Today performFiltering turns the constraint into a query string, treating null as an empty string. If the search view is visible and attached to a visible window, it calls adapter.runQuery(adapter.searchable, query, 50). The 50 is an inline literal with only a comment naming it as the maximum number of suggestions. No field, constructor argument or accessor reaches it. Every filter therefore asks for the same number of rows, whatever the host can actually display.

The need comes straight from that literal. The row count is the only tuning knob the query call takes besides the searchable and the text. It is also the one that decides how much work the suggestion source does for every keystroke. Making it a per-filter setting is the natural small feature here.

I plan to add a public constant, DEFAULT_MAX_SUGGESTIONS, equal to 50. A private field maxSuggestions starts at that constant. There will be a second constructor taking the limit, plus a getter and a setter. The existing single-argument constructor stays as it is, so every current caller still gets 50.

I also considered two alternatives. One is to put a method on SuggestionsAdapterHost so the host reports its own limit. That interface is deliberately empty and only types the host reference, and adding an abstract method would break every existing implementer. The other is to read the limit from the adapter, next to searchable. That would mean changing code that lives elsewhere. Keeping the setting on the filter keeps the change to the one class that issues the query.

Threading matters here. Filter runs performFiltering on its worker thread, while a host would usually call the setter from the UI thread. I make the field volatile so a new value becomes visible to the worker. Inside the try block I read it once into a local, limit, right before calling runQuery. A pass that has already started keeps the limit it read, and the setter's Javadoc says so. I don't need a lock: the limit is a single int, and no invariant ties it to other state.

For validation, a limit below 1 makes no sense for a suggestion list. Zero would always produce an empty cursor, and a negative number has no meaning to the query. The setter throws IllegalArgumentException with the message "maxSuggestions must be at least 1: " followed by the value. The new constructor calls this(host) and then the setter, so it applies the same check. I want the failure raised where the bad value is passed in, not later on the worker thread. There it would fall into the RuntimeException catch, be logged, and quietly turn into "no results".

Two examples make the behaviour concrete. First, a filter built with the existing constructor and the text "ab" while the view is visible. The present code calls runQuery(searchable, "ab", 50), and the new code also calls it with 50, because the field defaults to DEFAULT_MAX_SUGGESTIONS. Second, new SuggestionsFilter(host, 8) with the same text leads to runQuery(searchable, "ab", 8). If setMaxSuggestions(0) is called on that filter, it throws, the field stays at 8, and the next pass still asks for 8 rows.

Some things deliberately stay as they are. The count and values in FilterResults still come straight from the returned cursor. A query implementation that ignores the limit can therefore still return more rows, and I don't truncate the cursor here, because the limit is a request to the query, just as the literal was. The invisible-view path and the exception path still yield count 0 and null values. publishResults is untouched. The class header comment currently says only that the adapter's suggestion query runs for the typed text. I extend it to mention the row limit and its default of 50, so it keeps describing the class accurately.

A test should pin down four things. A filter made with the one-argument constructor reports getMaxSuggestions() of 50 and passes 50 to runQuery. The two-argument constructor and the setter both change the value passed on the next performFiltering. Values of 0 and -1 are rejected with IllegalArgumentException and leave the previous limit in place. Passing 0 to the two-argument constructor also throws.

@@ -1,6 +1,7 @@
 /*
  * A Filter that lets a suggestions adapter supply its own filtering. performFiltering runs the
- * adapter's suggestion query for the typed text and wraps the returned cursor in FilterResults,
+ * adapter's suggestion query for the typed text, asking for at most a configurable number of rows
+ * (50 unless the host sets another limit), and wraps the returned cursor in FilterResults,
  * and publishResults hands a new cursor to the adapter. The host must be both a SuggestionsAdapter
  * and a BaseCursorAdapter, since each method casts it.
  */
@@ -21,10 +22,46 @@
     public interface SuggestionsAdapterHost {
     }
 
+    /**
+     * Row limit passed to the suggestion query when none is given.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 50;
+
     public SuggestionsAdapterHost host;
+
+    /**
+     * Read on the filter's worker thread and possibly set from the UI thread, hence volatile.
+     */
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public SuggestionsFilter(SuggestionsAdapterHost host) {
         this.host = host;
+    }
+
+    /**
+     * Creates a filter whose queries ask for at most {@code maxSuggestions} rows.
+     *
+     * @throws IllegalArgumentException if {@code maxSuggestions} is less than 1
+     */
+    public SuggestionsFilter(SuggestionsAdapterHost host, int maxSuggestions) {
+        this(host);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the row limit for later queries; a filtering pass already running keeps its limit.
+     *
+     * @throws IllegalArgumentException if {@code maxSuggestions} is less than 1
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -41,7 +78,9 @@
         // only query while the search view is shown
         if (adapter.searchView.getVisibility() == 0 && adapter.searchView.getWindowVisibility() == 0) {
             try {
-                cursor = adapter.runQuery(adapter.searchable, query, 50 /* max suggestions */);
+                // read once so the whole pass uses a single limit
+                int limit = maxSuggestions;
+                cursor = adapter.runQuery(adapter.searchable, query, limit);
                 if (cursor != null) {
                     // result discarded; called for its side effect
                     cursor.getCount();
